When the server turns down a freeze or unfreeze request and explains why in the "detail" entry of its reply, that explanation only reaches the log. The user sees the same fixed error sentence whatever the cause, and cannot tell what to do next.

The error passed to `onResult` should carry the server's explanation after the existing sentence, for both freezing and unfreezing. It should stay short enough for an error message and fit on one line. Replies without a usable textual explanation should keep today's exact text, and successful results should not change.

Both methods judge the reply by one test: the "message" entry must equal "success" exactly. Everything else goes to the else branch. There the code checks for a "detail" entry and writes it to the log. It then calls `onResult` with a constant string, "Ошибка при замораживании карты" or "Ошибка при размораживании карты". The comment in `freezeCard` says so outright: the callback always gets the fixed error text.

So the reason for a refusal is already in hand at the moment the error is built, and it is dropped one step before the user. Take a freeze reply of {"detail": "Card is already frozen"}. Today the caller receives "Ошибка при замораживании карты", which is also what an empty map gives. With the new behaviour the caller receives "Ошибка при замораживании карты: Card is already frozen", while the empty map still gives the bare sentence.

I keep the fixed sentence as a prefix instead of replacing it with the detail. The sentence tells the user which operation failed, and a server phrase alone may not, especially if it is terse or in another language. Keeping the prefix also means that the start of the message does not change for anyone who displays it.

I considered adding a separate field for the detail to `CardFreezeManagerResponse.Error`. That would let the screen decide how to show it, but it reaches into the domain model and needs a matching change wherever errors are displayed. `Error` already takes text, so extending that text delivers the explanation with no change elsewhere. A constructor option is also possible, but MainCardModule.kt constructs `CardFreezeManagerRepositoryImpl`, and an option that is off by default would do nothing until that module turned it on. I leave the constructor as it is and make this the normal behaviour.

The two else branches differ only in their base sentence and the method name in their log lines, so the text is best composed in one private function, `buildFailureText`, which takes that sentence and the reply. It accepts `Map<String, *>` because it only needs to read one entry and should not depend on the exact value type the service declares. Having one function also keeps freezing and unfreezing from drifting apart in how they treat the detail.

The detail is server data, so I do not assume its shape. A safe cast to String means that a list or a nested object is ignored rather than printed as raw structure in front of the user. A missing entry, a null and a string of only whitespace all end up as an empty string, and then the function returns the base sentence alone, without a dangling colon. The existing log line still records the raw value in each of these cases when the key is present, so nothing is lost for diagnosis.

An error message is probably shown in a small space, so I also bound the detail. Line breaks are folded: each line is trimmed, empty ones are dropped, and the rest are joined with a space. For example, "Card is blocked\n\n  Call support" becomes "Card is blocked Call support". After that, anything over 150 characters is cut to 150 and followed by an ellipsis. A detail of exactly 150 characters passes through whole, because the comparison is strictly greater than the limit. The number itself is a judgement: long enough for a sentence or two, and short enough not to fill the screen.

The success test stays as it is. A reply of {"message": "Success"} still counts as a failure because the comparison is case-sensitive, and without a detail it keeps the plain sentence. If such a reply also has a textual detail, the detail is now appended, which is consistent with treating it as a refusal. Three comments need attention: the one in `freezeCard` that lists a detail-only reply among the generic errors, the one that says the detail is only logged, and the header, which should mention how the failure text is formed.

One limit should be stated honestly. This only affects replies that arrive as a map. If the service signals a refusal with an HTTP error status, the call probably throws, and then the catch branches decide the text, not this one. Reading a detail out of such an exception would depend on how the network layer is set up, which still has to be checked, so I keep it out of this change.

A test should use a fake service and check the text given to `onResult` for both methods. The cases worth pinning are a plain detail, no detail, a blank detail, a non-string detail if the service's value type allows one, a multi-line detail, and lengths of 150 and 151. A success reply that also contains a detail should still give Success, since the detail is read only in the else branch.

@@ -2,9 +2,10 @@
  * Sends freeze and unfreeze requests for a card to CardPurchaseService and reports each outcome to
  * a callback as a CardFreezeManagerResponse. Both methods take the same path. They parse the
  * string ID to Int, make the service call on a new IO coroutine, and treat the returned map as a
- * success only when its "message" entry equals "success". They then switch to the Main dispatcher
- * before calling onResult. The methods return at once, so the caller learns the result only
- * through onResult, and the injected service is the only state they share.
+ * success only when its "message" entry equals "success". For any other map they report an error,
+ * and its text includes the server's "detail" entry when that entry is usable text. They then
+ * switch to the Main dispatcher before calling onResult. The methods return at once, so the caller
+ * learns the result only through onResult, and the injected service is the only state they share.
  */
 package com.alranix.additional_caltatix.account.freeze_card.data
 
@@ -24,6 +25,37 @@
  * without sharing anything.
  */
 class CardFreezeManagerRepositoryImpl(private val cardPurchaseService: CardPurchaseService) : CardFreezeManagerRepository  {
+
+    private companion object {
+        // Longest part of the server's "detail" that is passed on in an error text.
+        const val MAX_DETAIL_LENGTH = 150
+    }
+
+    /**
+     * Сформировать текст ошибки с пояснением сервера, если оно есть
+     * @param baseText Основной текст ошибки
+     * @param response Ответ сервера
+     * @return Основной текст, дополненный содержимым "detail"
+     */
+    private fun buildFailureText(baseText: String, response: Map<String, *>): String {
+        // A "detail" that is missing or not a string becomes empty here. Line breaks are folded
+        // into spaces so that the error stays on one line.
+        val detail = (response["detail"] as? String).orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (detail.isEmpty()) {
+            return baseText
+        }
+
+        val shortDetail = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH).trimEnd() + "…"
+        } else {
+            detail
+        }
+        return "$baseText: $shortDetail"
+    }
 
     /**
      * Заморозить карту
@@ -62,8 +94,8 @@
                     Log.d("CaltatixTag", "CardFreezeManagerRepositoryImpl.freezeCard(): ключи в ответе: ${response.keys}")
                     
                     // The check is exact and case-sensitive. For example, {"message": "success"}
-                    // gives Success, while {"message": "Success"}, {"detail": "..."} or an empty
-                    // map all give the generic error.
+                    // gives Success, while {"message": "Success"} or an empty map gives the plain
+                    // error text, and {"detail": "..."} gives that text with the detail appended.
                     if (response.containsKey("message") && response["message"] == "success") {
                         Log.d("CaltatixTag", "CardFreezeManagerRepositoryImpl.freezeCard(): карта успешно заморожена")
                         withContext(Dispatchers.Main) {
@@ -71,14 +103,18 @@
                         }
                     } else {
                         Log.e("CaltatixTag", "CardFreezeManagerRepositoryImpl.freezeCard(): ошибка в ответе API, отсутствует успешное сообщение")
-                        // "detail" is only written to the log; the callback always gets the fixed
-                        // error text, never the server's detail.
+                        // The log gets "detail" exactly as it came; the callback gets the fixed
+                        // error text followed by the shortened detail, if there is a usable one.
                         if (response.containsKey("detail")) {
                             Log.e("CaltatixTag", "CardFreezeManagerRepositoryImpl.freezeCard(): детали ошибки: ${response["detail"]}")
                         }
                         
                         withContext(Dispatchers.Main) {
-                            onResult(CardFreezeManagerResponse.Error("Ошибка при замораживании карты"))
+                            onResult(
+                                CardFreezeManagerResponse.Error(
+                                    buildFailureText("Ошибка при замораживании карты", response)
+                                )
+                            )
                         }
                     }
                 } catch (e: UnknownHostException) {
@@ -151,7 +187,12 @@
                         }
                         
                         withContext(Dispatchers.Main) {
-                            onResult(CardFreezeManagerResponse.Error("Ошибка при размораживании карты"))
+                            // As in freezeCard, a usable "detail" is appended to the fixed text.
+                            onResult(
+                                CardFreezeManagerResponse.Error(
+                                    buildFailureText("Ошибка при размораживании карты", response)
+                                )
+                            )
                         }
                     }
                 } catch (e: UnknownHostException) {
